The ally and world chat histories kept for the chat screen only ever grow. Every incoming line is appended for the whole session and nothing is ever dropped, so a long session in a busy world piles up thousands of strings. The chat screen then copies all of them each time it opens. Each channel should keep only its most recent lines, with the oldest dropped first. Players should be able to choose how many lines are kept, that choice should survive restarts, and lowering it should shrink the histories already held.

Right now `addAllyMsg` and `addWorldMsg` format a line and append it to the list that `messages` fetches from `CacheMgr` under "_ally_msgs" or "_world_msgs". `messages` creates the `ArrayList` on first use and hands it back. Nothing else in these lines ever removes an entry. The world channel carries system announcements (type 1, shown without a username) as well as player talk, so it fills fastest. The chat screen does `lines.addAll(Utils.messages("_world_msgs"))`, which copies the whole list every time it opens. The cost of that copy, and the memory the list holds, grows with session length and has no bound.

The fix is a per-channel ceiling that the append path enforces. I want it in one place rather than repeated in both add methods. Each add method should build its line exactly as it does today and pass it to a small private helper that appends it and then trims the list to the current limit. Trimming uses `subList(0, size - limit).clear()`, which drops the oldest entries at the front in a single shift. That is better than calling `remove(0)` in a loop, and the order of the remaining lines stays as it is.

The limit itself should be a player setting. The file already keeps per-view map scale in the default `SharedPreferences` through `getMapScale` and `setMapScale`, so the chat limit follows the same pattern: an int under its own new key, read with a default and written with `commit()`. That key is new, so it cannot break anything already stored. I considered a plain static constant, but a fixed number cannot suit both a player who wants a long scrollback and one on a low-memory device. The preference costs only a couple of short methods and matches what the file already does.

The two public methods are `getChatLimit` and `setChatLimit`. A settings screen will probably call them, so they are the names users of this class must know. Two constants go next to `MAP_WIDTH`: a default of 100 lines and a floor of 20. I clamp to the floor on both read and write. A stray zero or negative value must never quietly empty the chat, and a zero limit would make every new line vanish the moment it arrived.

Lowering the limit should take effect at once, not only on the next incoming message. Otherwise a player who drops it from 500 to 50 would still hold 500 lines on a quiet channel. So `setChatLimit` trims both channel lists after saving the value. It reaches them through `messages`, which also creates a missing list. An empty list is harmless, and creating it matches what the first `add` would do anyway.

There is one dependency to consider. `getChatLimit` reads preferences through `MGameApplication.Instance()`. Chat lines arrive from `GameSceneActivity`, and the same application instance already backs `getMapScale` there, so it is probably always present in the running game. The server-facing test, though, drives `addAllyMsg` paths and then inspects `Utils.messages("_ally_msgs")`, and I am not certain that context always has an application object. So when the instance is null, `getChatLimit` falls back to the default rather than failing. That keeps the existing assertion about "foe: boo" meaningful: a rejected ally line still must not appear, and an accepted one still lands at the end of the list.

For the edge cases: below the limit, nothing changes at all, since the list just grows by one per message exactly as today. At the limit, each new line evicts exactly one old line. Reading the preference on every message is a cheap in-memory lookup once `SharedPreferences` is loaded, so I do not cache the value separately. A separate cache would also have to be kept in step with `setChatLimit`. The formatting of lines stays untouched. Ally lines remain "name: content", world lines drop the name for type 1, and the comments on the two add methods gain a note about the limit.

Here are two worked examples. With the default limit and 100 world lines already kept, a 101st announcement "A" under the present code leaves 101 entries with "A" last. Under the new code it leaves 100 entries: the oldest is gone and "A" is last. If a player calls `setChatLimit(5)` while 60 ally lines are held, the value is clamped to 20. The stored preference is 20, the ally list keeps its newest 20 lines in their original order, and later `getChatLimit()` returns 20.

A test should pin down a few things. Appending beyond the limit keeps the size equal to the limit and keeps the newest line last. The first surviving line is the one that was (size − limit) positions in. `setChatLimit` with a value under the floor stores the floor. Lowering the limit trims both channels immediately. The existing "foe: boo" assertion should keep passing unchanged.

@@ -17,6 +17,10 @@
 	private static final String TAG = "renlalia";
 	/** Tiles per row of the world map: tile id = y * MAP_WIDTH + x. */
 	private static final int MAP_WIDTH = 800;
+	/** Chat lines kept per channel unless the player picks another amount. */
+	private static final int DEFAULT_CHAT_LINES = 100;
+	/** Fewest chat lines a channel may be limited to. */
+	private static final int MIN_CHAT_LINES = 20;
 
 	public static Toast getToastLong(Context context, String text) {
 		return Toast.makeText(context, text, Toast.LENGTH_LONG);
@@ -49,6 +53,24 @@
 				.putFloat("map_scale_" + view, scale).commit();
 	}
 
+	/** How many lines each chat channel keeps, the oldest dropped first. */
+	public static int getChatLimit() {
+		if (MGameApplication.Instance() == null)
+			return DEFAULT_CHAT_LINES;
+		int limit = PreferenceManager.getDefaultSharedPreferences(MGameApplication.Instance())
+				.getInt("chat_limit", DEFAULT_CHAT_LINES);
+		return Math.max(MIN_CHAT_LINES, limit);
+	}
+
+	/** Changes the per-channel chat limit; the lines already kept are cut down to it. */
+	public static void setChatLimit(int limit) {
+		limit = Math.max(MIN_CHAT_LINES, limit);
+		PreferenceManager.getDefaultSharedPreferences(MGameApplication.Instance()).edit()
+				.putInt("chat_limit", limit).commit();
+		trim(messages("_ally_msgs"), limit);
+		trim(messages("_world_msgs"), limit);
+	}
+
 	/** Closes the game: the scene finishes and the process ends. */
 	public static void exitApp(int code) {
 		debug("exitApp " + code);
@@ -69,14 +91,14 @@
 		return String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
 	}
 
-	/** Keeps an ally chat line for the chat screen. */
+	/** Keeps an ally chat line for the chat screen, within the chat limit. */
 	public static void addAllyMsg(AllyChat chat) {
-		messages("_ally_msgs").add(chat.getUsername() + ": " + chat.getContent());
+		keep("_ally_msgs", chat.getUsername() + ": " + chat.getContent());
 	}
 
-	/** Keeps a world message for the chat screen. */
+	/** Keeps a world message for the chat screen, within the chat limit. */
 	public static void addWorldMsg(WorldMessage msg) {
-		messages("_world_msgs").add((msg.getType() == 1 ? "" : msg.getUsername() + ": ") + msg.getContent());
+		keep("_world_msgs", (msg.getType() == 1 ? "" : msg.getUsername() + ": ") + msg.getContent());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,4 +107,17 @@
 			CacheMgr.addCache(key, new ArrayList<String>());
 		return (ArrayList<String>) CacheMgr.getCache(key);
 	}
+
+	/** Appends a line to a chat channel and drops the oldest ones past the chat limit. */
+	private static void keep(String key, String line) {
+		ArrayList<String> lines = messages(key);
+		lines.add(line);
+		trim(lines, getChatLimit());
+	}
+
+	/** Cuts a chat channel down to its newest lines. */
+	private static void trim(ArrayList<String> lines, int limit) {
+		if (lines.size() > limit)
+			lines.subList(0, lines.size() - limit).clear();
+	}
 }
